The confirmation step of the send-token sheet is fragile. If the sheet is recreated, for example on rotation, the chosen packet and the confirmation step are lost, and a transfer that finishes afterwards crashes while logging its analytics value. Nothing stops the send button from being tapped twice while a transfer is running. A refused or failed transfer gives no feedback at all. The sheet should come back on the same packet and step, block repeat sends while a transfer runs, and tell the user when a transfer is refused.

The sheet has two steps. The packet list is the first. Tapping an enabled packet stores it in selectedTokenPack and highlights it, and selectPack then swaps stateOneLayout for stateTwoLayout, where the send button sits. Only the conversation survives a recreation: onSaveInstanceState writes activeConversation and onCreate reads it back. selectedTokenPack is a plain field, so a recreated fragment starts with it null. The panels come back in whatever state the layout inflates to, which is probably the packet list, because selectPack and cancelSendingToken are the only code that switches them.

The worse part is the transfer reply. The view model is scoped to the fragment and survives recreation, so a transfer started before a rotation still completes and reaches the new observer on getTransferTokenResponseLive. On a "success" status that observer builds the analytics bundle from String.valueOf(selectedTokenPack.getTokenValue()). In a recreated sheet selectedTokenPack is null, so this throws a NullPointerException before dismiss runs. Suppose a user picks packet two, confirms, taps send and rotates before the reply arrives. Today the reply crashes the sheet. With the fix, the restored TOKEN_PACKET_2 supplies the logged value and the sheet closes normally.

The sending step also has no protection. The send button calls sendTokenViewModel.transferToken every time it is tapped. The LOADING and ERROR branches of the transfer observer only log, so two quick taps start two transfers of the same packet. A reply whose status is not "success" leaves the confirmation on screen with no message, and a network error looks exactly the same as waiting.

I want one change that makes this step reliable: keep the step across recreation, block a second send while one is running, and report refusals. These are three aspects of the same confirmation flow, and they share state. A restored confirmation has to know whether a transfer is still running, and the loading overlay now serves both the check and the transfer.

For persistence I save two things next to the conversation: the selected packet as its enum name and a boolean for whether the confirmation was showing. tokenOptionsForSend is probably an enum, since its constants are referenced statically and carry a getTokenValue. Storing name() and restoring with valueOf is therefore the simplest option, and it avoids relying on the numeric value staying stable. onCreate reads both values back. After subscribeObservers and initButtons, onCreateView calls a restore step that re-highlights the packet and reopens the confirmation when needed. That step runs before any LiveData delivers, because delivery starts when the view lifecycle reaches STARTED, after onCreateView returns.

The highlight logic is currently copied into three listeners, each setting all three backgrounds. I fold it into one helper that gives the hover block to whichever packet equals selectedTokenPack and the plain block to the rest. The restore step needs this, and so does clearing a selection, where a null selection simply leaves all three plain. Each listener still records its packet, highlights it and calls selectPack, so the existing comment above them stays true.

A restored confirmation must not outlive the rules that allowed it. I leave the transferability check as it is. checkOnCreate is not saved, so a recreated sheet checks again. Saving it would be tempting, but after an ERROR no check would ever run again, which is worse than today. Because the check runs again, its SUCCESS branch can revalidate the selection. After the clickable flags and alphas are recomputed, I drop a restored confirmation whose packet is no longer clickable: the panels go back to the list, the selection is cleared and the highlight is reset. This happens only when no transfer is running, because hiding the confirmation halfway through a send would be confusing. Example: packet three was confirmed with a balance of 200, and the balance is 20 when the re-check answers. Packet three's flag turns false, and the sheet returns to the list instead of offering a send the user could no longer start.

The first delivery after recreation is the stale SUCCESS still held by the check LiveData. It sets the flags the same way as before, so the revalidation passes and the confirmation stays until the fresh answer arrives.

For repeat sends I follow the transfer's own LiveData instead of a purely local flag. That way a recreated sheet whose transfer is still running receives LOADING again and blocks the button again. A new transferLoading flag is set on LOADING and cleared on ERROR and SUCCESS. The send listener also sets it right away, before calling transferToken. Otherwise a double tap that arrives before the view model posts LOADING would still get through. The send and cancel listeners return early while the flag is set, and the same listener also declines to send with no selection. The buttons are disabled as well, which gives visual feedback. The guard in the listeners still matters, because BouncyButton may handle touches itself.

The overlay is now shared. Today the check's LOADING shows it and its ERROR and SUCCESS hide it. On a recreated sheet, the re-check's answer would then hide the overlay while a transfer is still in flight. I track checkLoading next to transferLoading and compute the overlay's visibility from both in one place, which also sets the enabled state of the two buttons.

For refused transfers I reuse the check's failure presentation. The transfer reply is the same TokenTransferResponse type with a status and getMaxTransferLimit. The message choice therefore moves into a helper used by both observers: "account_error" gets the account-limit string, and any other status gets the device-limit string. The helper then shows cantSendToken in place of sendTokensLayout. The check's non-success branch behaves exactly as before, now through the helper. A transfer reply with a non-"success" status now shows that panel instead of leaving a silent confirmation. A network ERROR on the transfer only clears the flag and the overlay and hands the confirmation back, so the user can retry. No string exists for that case, and I add no resources. Comments that claimed loading and error are only logged, or that other statuses leave the confirmation on screen, have to be rewritten.

cancelSendingToken still switches only the panels, and the selection and highlight stay. It now also clears the confirming flag, and selectPack sets it. The saved boolean therefore always matches what is on screen. Nothing changes for callers: the public constructor, setActiveConversation and androidInjector are untouched. The "activeConversation" key is also unchanged, so a state saved before this change still restores.

A test should recreate the sheet after selecting a packet and confirming. It should then assert that the confirmation panel is visible, that its text names the same packet value, and that the packet still carries the hover background. Other cases: a second tap on send while LOADING calls transferToken once. A transfer reply of "account_error" shows cantSendToken with the account-limit text. A successful reply delivered after recreation logs the packet's value and dismisses without throwing. A restored confirmation is dropped when the re-check disables its packet.

@@ -92,9 +92,26 @@
 private Boolean packetThreeClickable = false;
 
 /**
- * Stays null until an enabled packet is tapped. Its value is both sent and logged.
+ * Stays null until an enabled packet is tapped, or until a recreated sheet gets it back from its
+ * saved state. Its value is both sent and logged.
  */
 private SendTokenViewModel.tokenOptionsForSend selectedTokenPack;
+
+/**
+ * True while the confirmation state is on screen. It is saved with the selection so that a
+ * recreated sheet opens on the same step.
+ */
+private Boolean confirmingTransfer = false;
+
+/**
+ * Follow the LOADING emissions of the check and of the transfer. The overlay stays up while either
+ * is running, and the send and cancel buttons stay disabled while a transfer is running.
+ */
+private Boolean checkLoading = false;
+private Boolean transferLoading = false;
+
+private static final String KEY_SELECTED_TOKEN_PACK = "selectedTokenPack";
+private static final String KEY_CONFIRMING_TRANSFER = "confirmingTransfer";
 
 /**
  * The latest authenticated user. Its balance decides the dimming, the no-tokens panel and the info
@@ -147,6 +164,8 @@
 	// view lifecycle, so they stop when this view is destroyed.
 	subscribeObservers();
 	initButtons();
+	// A recreated sheet puts back the highlight and, if it was open, the confirmation step.
+	restoreSelection();
 
 	return mainView;
 }
@@ -161,9 +180,7 @@
 			if(packetOneClickable) {
 
 				selectedTokenPack = tokenOptionsForSend.TOKEN_PACKET_1;
-				packetOne.setBackgroundResource(R.drawable.jeton_send_block_hover);
-				packetTwo.setBackgroundResource(R.drawable.jeton_send_block);
-				packetThree.setBackgroundResource(R.drawable.jeton_send_block);
+				highlightSelectedPack();
 				selectPack();
 			}
 		}
@@ -174,9 +191,7 @@
 		public void onClick(View view) {
 			if( packetTwoClickable ) {
 				selectedTokenPack = tokenOptionsForSend.TOKEN_PACKET_2;
-				packetOne.setBackgroundResource(R.drawable.jeton_send_block);
-				packetTwo.setBackgroundResource(R.drawable.jeton_send_block_hover);
-				packetThree.setBackgroundResource(R.drawable.jeton_send_block);
+				highlightSelectedPack();
 				selectPack();
 			}
 		}
@@ -188,9 +203,7 @@
 			if(packetThreeClickable){
 
 				selectedTokenPack = tokenOptionsForSend.TOKEN_PACKET_3;
-				packetOne.setBackgroundResource(R.drawable.jeton_send_block);
-				packetTwo.setBackgroundResource(R.drawable.jeton_send_block);
-				packetThree.setBackgroundResource(R.drawable.jeton_send_block_hover);
+				highlightSelectedPack();
 				selectPack();
 			}
 		}
@@ -201,6 +214,10 @@
 	cancelSendingTokenButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A running transfer can no longer be backed out of from this sheet.
+			if(transferLoading) {
+				return;
+			}
 			cancelSendingToken();
 		}
 	});
@@ -219,6 +236,14 @@
 	sendTokenButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A second tap while a transfer is running would send the packet twice.
+			if(transferLoading || selectedTokenPack == null) {
+				return;
+			}
+			// Blocked right away, before the view model reports LOADING, so a quick double tap
+			// cannot slip through.
+			transferLoading = true;
+			updateLoadingState();
 			// The result comes back through the getTransferTokenResponseLive observer below.
 			sendTokenViewModel.transferToken(selectedTokenPack.getTokenValue(),activeConversation);
 		}
@@ -269,18 +294,21 @@
 
 				case LOADING:
 					// The overlay covers the sheet while the check is in progress.
-					loadingOverlay.setVisibility(View.VISIBLE);
+					checkLoading = true;
+					updateLoadingState();
 					break;
 
 				case ERROR:
 					// On an error only the overlay is removed, and the packet flags stay false, so
 					// nothing can be selected.
-					loadingOverlay.setVisibility(View.GONE);
+					checkLoading = false;
+					updateLoadingState();
 					break;
 
 				case SUCCESS:
 
-						loadingOverlay.setVisibility(View.GONE);
+						checkLoading = false;
+						updateLoadingState();
 						if( tokenTransferResponse.data.getStatus().equals("success")) {
 							int tokenLimitForDevice = tokenTransferResponse.data.getTransfarrableToken();
 							// All packets start enabled, and each is then disabled on its own. For
@@ -310,23 +338,12 @@
 							// value, whatever the device limit is.
 							sendTokenInformationTitle.setText(getString(loggedUser.getTokens() < tokenOptionsForSend.TOKEN_PACKET_1.getTokenValue() ? R.string.send_token_info_title_error : R.string.send_token_info_title));
 
+							// A confirmation restored after recreation is only kept while its
+							// packet is still within the limit and the balance.
+							dropUnavailableSelection();
+
 						}else{
-							String message = "";
-							// Any status other than "success" or "account_error" falls through to
-							// the device-limit message. Both messages are formatted with
-							// getMaxTransferLimit.
-							if(tokenTransferResponse.data.getStatus().equals("account_error")){
-								message = getString(R.string.send_token_fragment_account_limit_error,tokenTransferResponse.data.getMaxTransferLimit());
-							}else{
-								message = getString(R.string.send_token_fragment_device_limit_error,tokenTransferResponse.data.getMaxTransferLimit());
-							}
-
-							// The error panel takes the place of the whole send layout.
-							cantSendToken.setVisibility(View.VISIBLE);
-							sendTokensLayout.setVisibility(View.GONE);
-							cantSendTokenError.setText(message);
-
-
+							showTransferError(tokenTransferResponse.data);
 						}
 					break;
 			}
@@ -339,27 +356,36 @@
 			switch (tokenTransferResponse.status) {
 
 				case LOADING:
-					// Loading and error are only logged here, so the sheet stays open in the
-					// confirmation state.
+					// The overlay covers the sheet and the send and cancel buttons are disabled
+					// until the transfer settles, so the packet cannot be sent twice.
 					Log.d(TAG, "onChanged: loading");
+					transferLoading = true;
+					updateLoadingState();
 					break;
 
 				case ERROR:
+					// The request failed without a reply, so the confirmation state is handed back
+					// and the user can try again.
 					Log.d(TAG, "onChanged: error");
+					transferLoading = false;
+					updateLoadingState();
 					break;
 
 				case SUCCESS:
 					Log.d(TAG, "onChanged: "+tokenTransferResponse.data.toString());
-
-					// Only a "success" status closes the sheet. Any other status leaves the
-					// confirmation state on screen.
+					transferLoading = false;
+					updateLoadingState();
+
+					// Only a "success" status closes the sheet. Any other status replaces the
+					// send layout with the error panel, as a refused check does.
 					if( tokenTransferResponse.data.getStatus().equals("success")) {
 
 						Bundle bundle = new Bundle();
 						bundle.putString( FirebaseAnalytics.Param.ITEM_NAME, "tokens");
 						bundle.putString("virtual_currency_name", "tokens");
 						// The value is read from selectedTokenPack when the reply arrives, which
-						// is the packet shown in the confirmation.
+						// is the packet shown in the confirmation. A recreated sheet has it back
+						// from its saved state.
 						bundle.putString("value", String.valueOf(selectedTokenPack.getTokenValue()));
 
 						// spend_virtual_currency is a standard Firebase Analytics event name. It
@@ -368,6 +394,8 @@
 						mFirebaseAnalytics.logEvent("spend_virtual_currency",bundle);
 						dismiss();
 
+					}else{
+						showTransferError(tokenTransferResponse.data);
 					}
 					break;
 			}
@@ -410,6 +438,7 @@
 }
 
 private void selectPack(){
+	confirmingTransfer = true;
 	stateOneLayout.setVisibility(View.GONE);
 	stateTwoLayout.setVisibility(View.VISIBLE);
 	// The confirmation text names both the room code and the value of the chosen packet.
@@ -420,8 +449,79 @@
  * Only switches the panels back. The packet highlight and the selection stay as they were.
  */
 private void cancelSendingToken(){
+	confirmingTransfer = false;
 	stateOneLayout.setVisibility(View.VISIBLE);
 	stateTwoLayout.setVisibility(View.GONE);
+}
+
+/**
+ * Gives the selected packet the hover block and the others the plain block. With no selection all
+ * three are plain.
+ */
+private void highlightSelectedPack(){
+	packetOne.setBackgroundResource(selectedTokenPack == tokenOptionsForSend.TOKEN_PACKET_1 ? R.drawable.jeton_send_block_hover : R.drawable.jeton_send_block);
+	packetTwo.setBackgroundResource(selectedTokenPack == tokenOptionsForSend.TOKEN_PACKET_2 ? R.drawable.jeton_send_block_hover : R.drawable.jeton_send_block);
+	packetThree.setBackgroundResource(selectedTokenPack == tokenOptionsForSend.TOKEN_PACKET_3 ? R.drawable.jeton_send_block_hover : R.drawable.jeton_send_block);
+}
+
+/**
+ * Puts back what onCreate read from the saved state. It runs before any observer fires, so the
+ * check that follows can still drop a packet that is no longer available.
+ */
+private void restoreSelection(){
+	if(selectedTokenPack == null){
+		return;
+	}
+	highlightSelectedPack();
+	if(confirmingTransfer){
+		selectPack();
+	}
+}
+
+/**
+ * Sends a confirmed packet back to the list when the latest check no longer allows it. A running
+ * transfer is left alone.
+ */
+private void dropUnavailableSelection(){
+	if(!confirmingTransfer || transferLoading || selectedTokenPack == null){
+		return;
+	}
+	Boolean stillClickable = selectedTokenPack == tokenOptionsForSend.TOKEN_PACKET_1 ? packetOneClickable
+			: selectedTokenPack == tokenOptionsForSend.TOKEN_PACKET_2 ? packetTwoClickable
+			: packetThreeClickable;
+	if(!stillClickable){
+		cancelSendingToken();
+		selectedTokenPack = null;
+		highlightSelectedPack();
+	}
+}
+
+/**
+ * Shows the overlay while the check or the transfer is loading, and keeps the send and cancel
+ * buttons disabled while a transfer is running.
+ */
+private void updateLoadingState(){
+	loadingOverlay.setVisibility(checkLoading || transferLoading ? View.VISIBLE : View.GONE);
+	sendTokenButton.setEnabled(!transferLoading);
+	cancelSendingTokenButton.setEnabled(!transferLoading);
+}
+
+/**
+ * Used for a refused check and a refused transfer alike. Any status other than "account_error"
+ * falls through to the device-limit message. Both messages are formatted with getMaxTransferLimit.
+ */
+private void showTransferError(TokenTransferResponse response){
+	String message = "";
+	if(response.getStatus().equals("account_error")){
+		message = getString(R.string.send_token_fragment_account_limit_error,response.getMaxTransferLimit());
+	}else{
+		message = getString(R.string.send_token_fragment_device_limit_error,response.getMaxTransferLimit());
+	}
+
+	// The error panel takes the place of the whole send layout.
+	cantSendToken.setVisibility(View.VISIBLE);
+	sendTokensLayout.setVisibility(View.GONE);
+	cantSendTokenError.setText(message);
 }
 
 
@@ -431,6 +531,12 @@
 	// A sheet that the system recreates (after a rotation, say) gets its conversation back here.
 	if (savedInstanceState != null) {
 		activeConversation = savedInstanceState.getParcelable("activeConversation");
+		// The chosen packet and the step it was on come back with the conversation.
+		String savedPack = savedInstanceState.getString(KEY_SELECTED_TOKEN_PACK);
+		if (savedPack != null) {
+			selectedTokenPack = tokenOptionsForSend.valueOf(savedPack);
+		}
+		confirmingTransfer = savedInstanceState.getBoolean(KEY_CONFIRMING_TRANSFER, false);
 	}
 	// The view model is scoped to this fragment, so it and its live data survive a configuration
 	// change.
@@ -441,9 +547,13 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	// This pairs with the restore in onCreate, so the conversation set through the setter is not
-	// lost when the sheet is recreated.
+	// This pairs with the restore in onCreate, so the conversation set through the setter, the
+	// chosen packet and the step the sheet was on are not lost when it is recreated.
 	outState.putParcelable("activeConversation", activeConversation);
+	if (selectedTokenPack != null) {
+		outState.putString(KEY_SELECTED_TOKEN_PACK, selectedTokenPack.name());
+	}
+	outState.putBoolean(KEY_CONFIRMING_TRANSFER, confirmingTransfer);
 }
 
 @Override
